The alert dialogs shown through a FragmentManager let the caller word the validate button, and in one case the neutral button, but the cancel button always reads the app's generic Cancel string. For a question such as "Stop the export?", that label is ambiguous next to "Stop".

Callers should be able to supply their own cancel label for each of these dialogs: the plain one, the two with a listener (string resources or ready strings), and the one with a neutral button. Calls that give no cancel label must compile unchanged and still show the app's Cancel string.

All the FragmentManager dialogs end in showAlertMessageWithOptionalListenerAndNeutral, which fills a Bundle for AlertDialogFragment. The title, the message and the "OK" entry come from its parameters, and the "Neutral" entry is written only when neutralString is not null. The "Cancel" entry is the exception, because it is always context.getString(R.string.Cancel). No parameter of the function can influence it, so no public helper can offer the choice either.

That matters most when the dialog asks about stopping or discarding something. If the validate button says "Stop", a button that says "Cancel" can be read as cancelling the question or as cancelling the work in progress. A label such as "Keep going" removes the doubt. Today a caller who wants that has to build the fragment and its arguments by hand, which is the duplication these helpers exist to avoid.

The key for the label already exists in the Bundle, so the fragment should need no change. I infer that AlertDialogFragment reads "Cancel" as the text of its negative button, in the same way as it presumably reads "OK" for the positive one. That is worth a quick check, but the value stays a plain String under the same key, so whatever the fragment does with it today should keep working.

The core of the work is one more nullable parameter on the private function, cancelString, with null as its default. The Bundle then receives cancelString ?: context.getString(R.string.Cancel). I put the parameter last, after listener, because the existing helpers pass their arguments by position and the one without a listener stops at neutralString. With the new parameter at the end, those calls remain valid as they stand and all take the fallback.

For the public helpers I considered a trailing parameter with a default value instead of separate overloads. It is shorter, but it is riskier for existing callers. The listener is the last parameter now, and a Kotlin caller may be passing it as a trailing lambda if Listener allows that conversion. A further parameter after it would break such a call. Java callers would also need @JvmOverloads to keep the shorter signature.

Explicit overloads avoid both problems. The existing signatures are untouched, so HomeScreenView, which calls showAlertMessageWithListener, keeps resolving to the function it uses now. The new cancel parameter can also sit next to the other labels, just before the listener, which is where neutralRes already sits in showAlertMessageWithListenerAndNeutral. The price is more lines, but each overload is a single delegating call.

Every helper that leads to the private function needs its own overload, otherwise the feature would depend on which entry point a caller happens to use. That means showAlertMessage with strings, showAlertMessageWithListener with resources, showAlertMessageWithListenerAndNeutral, and showAlertMessageWithListener with strings. The resource variants resolve the cancel label with context.getString, as they do for the other labels, and the string variants pass it through.

I checked that the overloads can be told apart. The two showAlertMessageWithListener families differ in type, Int against String, and within each family the new version has one more label before the listener. The string version of showAlertMessage goes from three strings to four. No two signatures coincide on the JVM, so @JvmStatic stays safe on all of them, and a call with the present number of arguments cannot slide into a new overload.

One trap remains for readers. showAlertMessageWithListener with a cancel label takes four string resources, and the existing showAlertMessageWithListenerAndNeutral takes four as well, but the fourth means cancel in the first and neutral in the second. The compiler cannot catch a mix-up, since both are plain Int. The function names do make the difference clear, and I describe each parameter in the KDoc so that the order can be looked up.

Take the string version with a listener, the title "Stop the export?", some message and the validate text "Stop". Under the present lines the Bundle gets "OK" set to "Stop" and "Cancel" set to the app's Cancel string, and the caller has no say in the second value. With the new overload and the extra argument "Keep going", "OK" is still "Stop" and "Cancel" is "Keep going". The "Neutral" key is absent in both cases, because neutralString is null.

The same call without the extra argument behaves as before. cancelString is null, the elvis operator falls through, and "Cancel" holds the value of R.string.Cancel. For the neutral variant, a call with resources for "Save", "Discard" and "Keep editing" puts "Save" under "OK", "Discard" under "Neutral" and "Keep editing" under "Cancel", so all three labels come from the caller.

An empty string is a corner I leave to the caller. Only null triggers the fallback, so an empty cancelButtonText goes into the Bundle as it is, just as an empty validateButtonText does now. Treating empty as "use the default" would make one label behave differently from the others. The public overloads take a non-null label, because a caller without one already has the shorter version to call.

I deliberately keep the choice to the wording. The dialog stays cancelable, since isCancelable = true is not touched, and there is no way to leave the cancel button out. Omitting the key would depend on how the fragment treats a missing "Cancel" value, which is a separate question. The comment above the "Cancel" entry says that the label is always the app's string, and that becomes false, so it has to describe the fallback instead.

A test should read the arguments of the fragment that gets shown. It should pin down that each existing helper still stores the R.string.Cancel text under "Cancel", and that each new overload stores the given label there while "OK" keeps the validate text. For the neutral overload it should use three different labels, so that swapping neutral and cancel would fail. For the others it should also assert that "Neutral" is absent, which guards against the cancel label landing in the wrong parameter.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Utility method to show an alert dialog with a specific label on the cancel button
+     * @param context Context of the dialog
+     * @param fragmentManager FragmentManager for the dialog fragment
+     * @param title Title of the dialog
+     * @param message Message of the dialog
+     * @param validateButtonText User action text on validate button
+     * @param cancelButtonText User action text on cancel button
+     */
+    @JvmStatic
+    fun showAlertMessage(context: Context, fragmentManager: FragmentManager, title: String, message: String, validateButtonText: String, cancelButtonText: String) {
+        // This dialog has no listener and no neutral button either.
+        showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, title, message, validateButtonText, null, cancelString = cancelButtonText)
+    }
+
+    /**
      * Utility method to show an alert dialog
      * @param fragmentManager FragmentManager for the dialog fragment
      * @param titleRes Title string resource of the dialog
@@ -74,12 +89,44 @@
         showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, context.getString(titleRes), context.getString(messageRes), context.getString(validateRes), null, listener)
     }
 
+    /**
+     * Utility method to show an alert dialog with a specific label on the cancel button
+     * @param context Context used to resolve the string resources
+     * @param fragmentManager FragmentManager for the dialog fragment
+     * @param titleRes Title string resource of the dialog
+     * @param messageRes Message string resource of the dialog
+     * @param validateRes String resource of the validate button
+     * @param cancelRes String resource of the cancel button
+     * @param listener Alert dialog interaction listener
+     */
+    @JvmStatic
+    fun showAlertMessageWithListener(context: Context, fragmentManager: FragmentManager, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes validateRes: Int, @StringRes cancelRes: Int, listener: AlertDialogFragment.Listener) {
+        showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, context.getString(titleRes), context.getString(messageRes), context.getString(validateRes), null, listener, context.getString(cancelRes))
+    }
+
     @JvmStatic
     fun showAlertMessageWithListenerAndNeutral(context: Context, fragmentManager: FragmentManager, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes validateRes: Int, @StringRes neutralRes: Int, listener: AlertDialogFragment.Listener) {
         showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, context.getString(titleRes), context.getString(messageRes), context.getString(validateRes), context.getString(neutralRes), listener)
     }
 
     /**
+     * Utility method to show an alert dialog with a neutral button and a specific label on the
+     * cancel button
+     * @param context Context used to resolve the string resources
+     * @param fragmentManager FragmentManager for the dialog fragment
+     * @param titleRes Title string resource of the dialog
+     * @param messageRes Message string resource of the dialog
+     * @param validateRes String resource of the validate button
+     * @param neutralRes String resource of the neutral button
+     * @param cancelRes String resource of the cancel button
+     * @param listener Alert dialog interaction listener
+     */
+    @JvmStatic
+    fun showAlertMessageWithListenerAndNeutral(context: Context, fragmentManager: FragmentManager, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes validateRes: Int, @StringRes neutralRes: Int, @StringRes cancelRes: Int, listener: AlertDialogFragment.Listener) {
+        showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, context.getString(titleRes), context.getString(messageRes), context.getString(validateRes), context.getString(neutralRes), listener, context.getString(cancelRes))
+    }
+
+    /**
      * Utility method to show an alert dialog
      * @param fragmentManager FragmentManager for the dialog fragment
      * @param title Title of the dialog
@@ -92,8 +139,34 @@
         showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, title, message, validateButtonText, null, listener)
     }
 
-    @JvmStatic
-    private fun showAlertMessageWithOptionalListenerAndNeutral(context: Context, fragmentManager: FragmentManager, title: String, message: String, validateButtonText: String, neutralString: String?, listener: AlertDialogFragment.Listener? = null) {
+    /**
+     * Utility method to show an alert dialog with a specific label on the cancel button
+     * @param context Context of the dialog
+     * @param fragmentManager FragmentManager for the dialog fragment
+     * @param title Title of the dialog
+     * @param message Message of the dialog
+     * @param validateButtonText User action text on validate button
+     * @param cancelButtonText User action text on cancel button
+     * @param listener Alert dialog interaction listener
+     */
+    @JvmStatic
+    fun showAlertMessageWithListener(context: Context, fragmentManager: FragmentManager, title: String, message: String, validateButtonText: String, cancelButtonText: String, listener: AlertDialogFragment.Listener) {
+        showAlertMessageWithOptionalListenerAndNeutral(context, fragmentManager, title, message, validateButtonText, null, listener, cancelButtonText)
+    }
+
+    /**
+     * Builds and shows the dialog fragment behind all the alert dialog methods above
+     * @param context Context used to resolve the default cancel label
+     * @param fragmentManager FragmentManager for the dialog fragment
+     * @param title Title of the dialog
+     * @param message Message of the dialog
+     * @param validateButtonText User action text on validate button
+     * @param neutralString Text of the neutral button, or null for no neutral button
+     * @param listener Alert dialog interaction listener, or null for none
+     * @param cancelString Text of the cancel button, or null for the app's Cancel string
+     */
+    @JvmStatic
+    private fun showAlertMessageWithOptionalListenerAndNeutral(context: Context, fragmentManager: FragmentManager, title: String, message: String, validateButtonText: String, neutralString: String?, listener: AlertDialogFragment.Listener? = null, cancelString: String? = null) {
         AlertDialogFragment().apply {
             isCancelable = true
             // With a null listener, no listener is set on the fragment.
@@ -101,9 +174,9 @@
             arguments = Bundle().apply {
                 putString("Title", title)
                 putString("Message", message)
-                // The cancel label is always the app's Cancel string; only the OK label comes from
-                // the caller.
-                putString("Cancel", context.getString(R.string.Cancel))
+                // The cancel label falls back to the app's Cancel string when the caller gives
+                // none; the OK label always comes from the caller.
+                putString("Cancel", cancelString ?: context.getString(R.string.Cancel))
                 putString("OK", validateButtonText)
                 // The "Neutral" key is present only when a neutral label was given.
                 if (neutralString != null) putString("Neutral", neutralString)
